The video rows load page by page, and we work out how many pages a column has, but the refresh layout is never told when the last one is on screen. Pull-up stays on offer at the end of a list that has nothing more to give. Please offer it only while pages are still missing, for both fragments. A reply without videos should count as the end of the list, and the stored page count should say so. A failed load must not take pull-up away while pages remain or when no rows are shown.

A successful reply becomes one row, and the number of pages is computed from the total and the page size and stored on whichever fragment is in use. After that only the adapter is notified. Nothing at that point tells the MaterialRefreshLayout whether another page exists, so the widget goes on accepting the pull-up gesture whatever the count says. The fragments probably compare pageIndex with pageCount before they send a request, but even then the user drags the list up for nothing.

The information needed is already here. A loaded page is exactly one row, as the comment in onError says, so the number of rows is the number of pages shown. Comparing it with the page count answers whether anything is left. MaterialRefreshLayout has setLoadMore(boolean) for switching the gesture, so no new view or text is required.

Take a page size of 20 and a total of 45. The count is (45 + 19) / 20, which is 3. After the first page there is one row, 1 < 3 holds, and pull-up is on; after the third page 3 < 3 fails and it goes off. With the present lines the count is 3 as well, but the layout hears nothing after any of those pages. With a total of 40 the count is 59 / 20, which is 2, so the gesture ends after the second row and an exact multiple does not offer one page too many.

I considered comparing pageIndex with the page count instead of counting rows. pageIndex says which page was asked for last, and after an empty reply it can stand one past what is on screen. The rows are what the user sees, and onError already treats their number as the truth, so I prefer to have one small method return that number and use it everywhere. The order matters: the new row has to be in the list before the comparison, and it is, because items.add(row) comes first.

Replies without videos need care. Today an empty first page calls clearList and returns, and an empty later page just returns, so at this point the page count is not corrected. If the total promises 3 pages but page 3 comes back empty with two rows shown, the stored count still says 3, and the gesture would be offered again the next time it is evaluated. I therefore store the number of rows shown as the page count: 2 in that example, and 0 after an empty first page. The comparison then gives false in both cases without a special rule. This relies on clearList emptying items, which its name suggests but which I still have to check; I read the list from the fragment after the call, so it also works if clearList swaps in a new list.

The error path cannot simply reuse that rule. A failed load-more with two of three pages shown must leave pull-up on, and 2 < 3 does that. A failed pull-down with all three pages still shown keeps it off, since 3 < 3 is false. With no rows at all, though, the stored count may belong to another column, or be 0 from an empty one, and a failure says nothing about how long this column is. In that case I leave pull-up available as a way to try again. The index reset in onError keeps its result, because it takes the same row count as before.

A reply for a column that is no longer selected returns before any of this, so it must not touch the gesture either, and it does not. After a switch away from a fully loaded column, pull-up stays off until the new column answers. That seems right to me, because asking for a second page before the first has arrived makes little sense. The answer then switches it on or off by its own count, and a failure goes through the rule above.

Storing the count and switching the gesture belong together, so I put both in one private method that handles the two fragments. It replaces the branch that only assigns pageCount and also serves the empty reply, so a count cannot be stored there without the layout following it. The alternative is to let each fragment decide in its refresh listener, but that would duplicate the rule and act only once the user has already pulled.

Two things outside this class deserve a look. If a fragment shows a message when the user pulls up past the last page, that message will probably no longer appear, because the gesture does not start. And if a fragment calls setLoadMore itself, its call could override the one made here, so the two should agree.

A test should drive both constructors with a page size of 20. It should pin pull-up on after page 1 of 45 videos and off after page 3, and off after page 2 of 40. It should check that an empty third page leaves two rows and a page count of 2, and that an empty first page gives 0. For failures it should cover two of three pages shown, all pages shown, and no rows, expecting on, off and on.

@@ -16,6 +16,8 @@
 /**
  * One page of videos of FragmentTheatre or FragmentVR2, shown as one row; page 1 replaces the rows,
  * later pages append. An empty first page clears the list and shows the error layout.
+ * Pull-up is offered only while the column has pages that are not shown yet; a page without videos
+ * counts as the end of the column.
  */
 class TheatreVideoListCallback extends TvVideoCallback {
 
@@ -56,6 +58,8 @@
             } else if (pageIndex <= 1) {
                 vr.clearList();
             }
+            // Whatever total was announced before, the column ends with the rows shown now.
+            setPageCount(pagesShown());
             return;
         }
         errorLayout.setVisibility(View.GONE);
@@ -67,12 +71,7 @@
             row.getVideos().add(video);
         }
         items.add(row);
-        int pageCount = (response.getTotal() + pageSize - 1) / pageSize;
-        if (theatre != null) {
-            theatre.pageCount = pageCount;
-        } else {
-            vr.pageCount = pageCount;
-        }
+        setPageCount((response.getTotal() + pageSize - 1) / pageSize);
         adapter.notifyDataSetChanged();
     }
 
@@ -86,11 +85,38 @@
         }
         // Each loaded page is one row, so a failed load-more or pull-down goes back to the last
         // page shown instead of skipping a page or fetching page 2 again.
+        int shown = pagesShown();
         if (theatre != null) {
-            theatre.pageIndex = theatre.items.size();
+            theatre.pageIndex = shown;
         } else {
-            vr.pageIndex = vr.items.size();
+            vr.pageIndex = shown;
         }
+        // Without rows the stored page count may belong to another column, so pull-up stays
+        // available as a way to try again.
+        refreshLayout.setLoadMore(shown == 0
+                || shown < (theatre != null ? theatre.pageCount : vr.pageCount));
         (theatre != null ? theatre.errorLayout : vr.errorLayout).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Number of pages shown now. Each loaded page is one row, so this is also the index of the
+     * last page shown, or 0 when the list is empty.
+     */
+    private int pagesShown() {
+        return theatre != null ? theatre.items.size() : vr.items.size();
+    }
+
+    /**
+     * Stores how many pages the column has and offers pull-up only while some of them are not
+     * shown yet. To be called once the rows are up to date.
+     */
+    private void setPageCount(int pageCount) {
+        MaterialRefreshLayout refreshLayout = theatre != null ? theatre.refreshLayout : vr.refreshLayout;
+        if (theatre != null) {
+            theatre.pageCount = pageCount;
+        } else {
+            vr.pageCount = pageCount;
+        }
+        refreshLayout.setLoadMore(pagesShown() < pageCount);
+    }
 }
